The first-join location tip in the chat list reports a "view" event every time its row is bound, so one member scrolling past the same tip several times counts as several views. Clicks on the tip are measured against that figure, and it grows with scrolling rather than with how often the tip is really seen. Within one open chat list, the tip for a given group should count as viewed once, however often its row is recycled. Opening the chat afresh should count again, and the event itself must keep its present values.

At present bindContent checks that the item is a FirstJoinPoiTipsBean and then calls EventReporter.report with "view" straight away. Nothing stands between the bind and the report, and the comment above the call admits that the same row can report repeatedly as it scrolls in and out. The exchange row's click report just below uses the same numeric arguments, so the two events are probably read together as a rate. A view count that follows scrolling makes that rate hard to trust.

What is missing is any memory of which tips have already been counted. A boolean on the holder is the obvious first thought, but it fails in both directions. List rows are recycled: the same tip may come back in a different holder, whose flag would be clear, and one holder may later show a tip for another group, whose view would then be swallowed. The memory has to live beyond a single holder and be keyed by what the tip is about.

For the lifetime I choose the adapter. The message list adapter constructs this holder and passes itself in, so every holder serving the same list has the same adapter instance at hand. I keep that reference in the constructor and hold a static map from adapter to the set of group ids already counted. A plain static set of group ids would be simpler, but it would count a group only once for the whole life of the process, so a member who leaves the chat and opens it again would vanish from the figures. That is a bigger change of meaning than I want.

The map is a WeakHashMap because an adapter can keep a whole screen alive, and a static strong reference to it would outlast the activity. The values are sets of strings and never point back at the adapter, so an entry can go once its list is gone. This relies on adapters comparing by identity, which is probably the case but worth checking in BaseMessageListAdapter. The map is touched only while binding, which belongs on the main thread, so I see no need for locking.

For the key I use the group id rather than the bean itself. If the message list is reloaded, the same tip probably arrives as a fresh bean object, and keying on the object would count it a second time. I turn the id into text with String.valueOf, which works whatever type getGroupId returns and gives a stable key even for a missing id. The cost is that two separate tips for the same group in one list count as one view, which I accept because the tip is about joining that group.

Take a list showing a tip for group 123 that is bound, scrolled away and bound twice more. Today that sends three "view" events. With the new check, the first bind puts "123" into the set and reports, and the next two find it there and stay silent, so one event goes out. If the same list then binds a tip for group 456, that id is new and reports once. A new adapter for group 123 starts with no set of its own and reports again.

The cast to FirstJoinPoiTipsBean has to move ahead of the report, since the group id is now needed to decide. The type check already sits above it, so the cast is as safe as before. Items of another type still return early without being counted. The event keeps its arguments exactly, the gravity call still runs on every bind, and clicks on the exchange row go on reporting each tap, because a tap is a deliberate act and a rebind is not.

A test should bind one tip several times through two holders that share an adapter and expect a single "view". It should then bind a second group on that adapter and the first group on another adapter, expecting one further event each time. The two-holder case matters most, because it is the one a flag on the holder would get wrong. Capturing the static EventReporter call probably needs a mocking tool that handles static methods.

@@ -11,6 +11,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import cn.ralvitor.ecalendar.WebViewActivity;
 import cn.ralvitor.ecalendar.bean.gson.chat.FirstJoinPoiTipsBean;
 import cn.ralvitor.ecalendar.chatroom.adapter.BaseMessageListAdapter;
@@ -19,14 +24,21 @@
 
 public class JoinPoiTipsHolder extends BaseMessageHolder {
 
+    // Group ids whose tip has already been reported as viewed, per message list. Rows are
+    // recycled between holders, so this cannot live in a single holder. The keys are weak so that
+    // a closed chat does not keep its adapter alive.
+    private static final Map<BaseMessageListAdapter, Set<String>> VIEWED_GROUPS = new WeakHashMap<>();
+
     private View containerView;
     private TextView titleView;
     private TextView descView;
     private LinearLayout exchangeLayout;
     private LinearLayout announcementLayout;
+    private final BaseMessageListAdapter listAdapter;
 
     public JoinPoiTipsHolder(Activity activity, View view, BaseMessageListAdapter adapter) {
         super(activity, view, adapter);
+        listAdapter = adapter;
     }
 
     @Override
@@ -46,11 +58,9 @@
             return;
         }
 
-        // Reported on every bind, so the same row can report more than once as it scrolls in and
-        // out.
-        EventReporter.report("view",-6005L,35,0,"","","");
+        FirstJoinPoiTipsBean tipsBean = (FirstJoinPoiTipsBean) itemView;
+        reportViewOnce(tipsBean);
         setGravity(bodyLayout, Gravity.CENTER);
-        FirstJoinPoiTipsBean tipsBean = (FirstJoinPoiTipsBean) itemView;
         exchangeLayout.setOnClickListener(v -> {
             EventReporter.report("click",-6005L,35,0,"","","");
             // The click event is reported before the page opens; the address is fixed and needs
@@ -68,4 +78,26 @@
     protected int getLayoutId() {
         return R.layout.chat_item_join_poi_tips;
     }
+
+    /**
+     * Reports the tip as viewed the first time its group is bound in this message list. Later
+     * binds of the same group, as the row scrolls in and out, report nothing.
+     */
+    private void reportViewOnce(FirstJoinPoiTipsBean tipsBean) {
+        if (markViewed(String.valueOf(tipsBean.getGroupId()))) {
+            EventReporter.report("view",-6005L,35,0,"","","");
+        }
+    }
+
+    /**
+     * Returns true if the group had not been marked as viewed in this message list before.
+     */
+    private boolean markViewed(String groupId) {
+        Set<String> viewedGroups = VIEWED_GROUPS.get(listAdapter);
+        if (viewedGroups == null) {
+            viewedGroups = new HashSet<>();
+            VIEWED_GROUPS.put(listAdapter, viewedGroups);
+        }
+        return viewedGroups.add(groupId);
+    }
 }
